On devices older than Lollipop, the helper switches on the mobile route and then waits for the cellular connection in a fixed way: it checks the state three times with a one‑second pause between checks. That cannot be tuned. Slow networks may need a longer wait, and a caller that wants a fast answer cannot skip the wait at all. The number of checks and the pause between them should be settable on the shared helper, and it should be possible to go back to the defaults. Today's behaviour must remain the default, and nonsensical values such as negative numbers should be rejected.

On the pre-Lollipop branch, `requestNetwork` submits a `RouteRequestTask` to a single-thread executor. That task probably ends up in the static `enableMobileRoute(helper, context, authHost)`, which forwards to the private instance method. The instance method first looks at the state of network type 5. If that network is neither CONNECTED nor CONNECTING, it calls `startUsingNetworkFeature(0, "enableHIPRI")`. A result of -1 returns false and a result of 0 returns true. Any other result falls through: the code resolves the auth host to an IP, converts it with `HostUtils.ipToInt`, and, if that gives something other than -1, polls the network state before calling `requestRouteToHost(5, hostAddress)`.

The polling step has its limits built in. The loop runs `i` from 0 while `i < 3`. On each pass it reads the state, breaks if the state is CONNECTED, and otherwise sleeps 1000 ms. In the worst case that is three checks and three seconds of sleep, and the route is then requested whatever state the network reached. A caller cannot lengthen this wait for a slow radio. A caller that would rather fail fast cannot shorten it or drop it. The numbers exist only as literals inside a private method.

What I want is two settings on the singleton: the number of checks and the pause between them, in milliseconds. Their defaults are exactly the current 3 and 1000L, so nobody who leaves them alone sees a difference. I will expose both as named public constants. That way a caller can express "twice the default" without copying magic numbers, and the reset method and the field initialisers share one source of truth.

I considered passing the values through `requestNetwork` as extra parameters. That would mean new overloads and changing how `RouteRequestTask` is built, and that class lives elsewhere and still has to be checked. It would also spread the change across the static bridge `enableMobileRoute(NetworkHelper, Context, String)`, which other code may rely on. The helper is already a process-wide singleton obtained through `getInstance()`, and the wait is a property of how this helper behaves on this device. Instance setters therefore fit the existing shape. They leave every current signature untouched, so existing callers compile and behave as today.

There is a threading concern. The setters will normally be called from the main thread, while the polling runs on the executor thread created in `requestNetwork`. I make both fields `volatile`, like `uniqueInstance` and `routeTimeoutThread` already are. I also read each field once into a local just before the loop. A setting that changes mid-wait then cannot mix, for example, a new count with an old interval inside one route attempt. The next attempt picks up the new values.

For validation I throw `IllegalArgumentException` for a negative count or a negative interval. Elsewhere the file swallows exceptions, but those are runtime failures from the platform. A negative setting is a programming error on the caller's side, and silently clamping it would hide the mistake. Zero is allowed for both. A count of zero skips the loop entirely and goes straight to `requestRouteToHost`. An interval of zero means checking back to back. In that case I skip the `Thread.sleep` call instead of sleeping for zero milliseconds, which changes nothing observable but keeps the intent clear. I add no upper bound. A caller who asks for a long wait on a background executor gets it, and `release()` still calls `shutdownNow()`, which interrupts the sleep. That interruption lands in the existing `InterruptedException` catch, which falls through to the route request just as it does today.

A reset method puts both values back to the defaults. That matters because the helper is a singleton: a screen that lengthens the wait for one flow should be able to restore the normal behaviour without knowing the default numbers. I deliberately leave `release()` alone. It tears down the callback, timeout thread and executor, but configuration is not a resource, and resetting it there would surprise a caller who configures once at startup and releases after each login attempt.

The Lollipop and newer branch is not affected. There the wait is governed by `NetworkTimeoutThread`, whose timeout is set inside that class and is out of scope. I will say so in the comment on the new setters and on `requestNetwork`, so nobody expects these settings to change the callback path. I also give the private `enableMobileRoute` a short comment saying that its wait follows the configured values.

Two examples. With the defaults and a network that never reaches CONNECTED, the loop checks at iterations 0, 1 and 2, sleeps 1000 ms after each, and then requests the route: three checks and 3000 ms, exactly as now. After `setRouteCheckTimes(5)` and `setRouteCheckInterval(500)`, the same network is checked five times with 500 ms sleeps, 2500 ms in total, before `requestRouteToHost(5, hostAddress)`. If the network connects on the second check, the loop breaks after one sleep in both the old and new code paths, just with the configured interval of 500 ms instead of 1000 ms. With `setRouteCheckTimes(0)`, the loop body never runs and the route request follows immediately after the address is resolved.

The early exits stay as they are. When the network is already CONNECTED or CONNECTING, or `startUsingNetworkFeature` returns 0 or -1, the method returns before the loop, so the settings have no effect there. The same holds when `ipToInt` returns -1, which still leads to `false`. The settings only shape the wait between switching the feature on and requesting the route, which is the part that is fixed today.

Tests should pin down several things. The getters return 3 and 1000 on a fresh instance and after the reset method. Negative values for either setter throw and leave the previous value in place. Zero is accepted for both. A test running on an old-API environment with a mocked `ConnectivityManager` should see `getNetworkInfo(5)` queried the configured number of times before `requestRouteToHost`, or not at all when the count is zero.

@@ -20,6 +20,12 @@
 
     public volatile NetworkTimeoutThread routeTimeoutThread = null; //< 超时检测线程
     public ExecutorService routeAddExecutor = null;                 //< 开启静默连接服务
+
+    public static final int DEFAULT_ROUTE_CHECK_TIMES = 3;          //< 默认路由状态检测次数
+    public static final long DEFAULT_ROUTE_CHECK_INTERVAL = 1000L;  //< 默认路由状态检测间隔(毫秒)
+
+    private volatile int routeCheckTimes = DEFAULT_ROUTE_CHECK_TIMES;        //< 路由状态检测次数
+    private volatile long routeCheckInterval = DEFAULT_ROUTE_CHECK_INTERVAL; //< 路由状态检测间隔(毫秒)
 
     public static NetworkHelper getInstance(){
         // 先检查实例是否存在，如果不存在才进入下面的同步块
@@ -36,6 +42,44 @@
         return uniqueInstance;
     }
 
+    /*
+     * 设置低于 Lollipop 时开启路由后等待蜂窝网络连接的检测次数；0 表示不等待直接请求路由
+     * Lollipop 及以上版本不受此设置影响
+     */
+    public final void setRouteCheckTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("route check times must not be negative: " + times);
+        }
+        routeCheckTimes = times;
+    }
+
+    public final int getRouteCheckTimes() {
+        return routeCheckTimes;
+    }
+
+    /*
+     * 设置低于 Lollipop 时每次检测之间的等待时间(毫秒)；0 表示连续检测不等待
+     * Lollipop 及以上版本不受此设置影响
+     */
+    public final void setRouteCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("route check interval must not be negative: " + intervalMillis);
+        }
+        routeCheckInterval = intervalMillis;
+    }
+
+    public final long getRouteCheckInterval() {
+        return routeCheckInterval;
+    }
+
+    /*
+     * 恢复默认的路由检测次数和间隔
+     */
+    public final void resetRouteCheckConfig() {
+        routeCheckTimes = DEFAULT_ROUTE_CHECK_TIMES;
+        routeCheckInterval = DEFAULT_ROUTE_CHECK_INTERVAL;
+    }
+
     public static NetworkTimeoutThread getTimeoutThread(NetworkHelper helper) {
         return helper.routeTimeoutThread;
     }
@@ -51,6 +95,7 @@
 
     /*
      * 请求蜂窝网络；低于 Lollipop 时在单独线程中开启路由
+     * 低于 Lollipop 时等待连接的检测次数和间隔由 setRouteCheckTimes / setRouteCheckInterval 决定
      */
     public final void requestNetwork(final Context ctx, final String authHost, final RouteCallback routeCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -138,6 +183,9 @@
         }
     }
 
+    /*
+     * 开启移动网络路由；开启后按配置的检测次数和间隔等待蜂窝网络连接，再请求路由
+     */
     private boolean enableMobileRoute(Context context,String authHost) {
         try {
             connectivityManager =  (ConnectivityManager) context.getSystemService("connectivity");
@@ -166,14 +214,19 @@
 
             int hostAddress = HostUtils.ipToInt(authIp);
             if (-1 != hostAddress) {
+                //读取一次配置，避免检测过程中配置被修改
+                final int checkTimes = routeCheckTimes;
+                final long checkInterval = routeCheckInterval;
                 try {
-                    for (int i = 0; i < 3; ++i) {
+                    for (int i = 0; i < checkTimes; ++i) {
                         mobileState = connectivityManager.getNetworkInfo(5).getState();
                         if (mobileState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
                             break;
                         }
 
-                        Thread.sleep(1000L);
+                        if (checkInterval > 0) {
+                            Thread.sleep(checkInterval);
+                        }
                     }
                 } catch (InterruptedException ignored) {}
 
